The U2M authentication panel never reacts while the user types the HTTP path. The change callback that the connection page hands to the panel is accepted and then ignored. The page therefore cannot re-check whether the settings are complete as the field is filled or cleared. Completeness is also judged on the raw text, so a field holding only spaces counts as complete, even though only an empty path would be saved. The panel should tell the page about every edit to the path. It should count the field as complete only when the value that will actually be stored is non-empty.

Today `createControl` receives a `propertyChangeListener` but never does anything with it. It builds the labelled text field, sets the hint message and tooltip, and returns. No listener is attached to `httpPathText`. Nothing outside the panel learns when the user types, pastes or deletes the HTTP path. Whatever owns the panel can only find out whether it is complete by calling `isComplete` at some other moment. A completeness check that never gets re-triggered by typing is of little use.

The second weakness is in `isComplete` itself. It returns `!httpPathText.getText().isEmpty()`, and its own comment admits that whitespace alone counts as complete. `saveSettings` stores `httpPathText.getText().trim()`, so the two disagree. Take a field containing three spaces. `isComplete` returns true today, yet `saveSettings` writes "" into the "httpPath" auth property. The page would let the user go ahead with a connection that has no HTTP path at all. A field containing " /sql/1.0/x " is fine in both cases: it is complete, and the stored value is "/sql/1.0/x".

I want both paths to use a single notion of "the value". So I am adding a small private helper that returns the trimmed text. `saveSettings` and `isComplete` both call it. Putting a second `trim()` into `isComplete` would also work, but the two call sites could then drift apart again. The helper makes it plain that completeness is decided on exactly what gets persisted. With the helper in place, three spaces give false from `isComplete`, and the padded path still gives true.

To report changes, I store the listener in a new field when `createControl` runs. I then attach a modify listener to `httpPathText` that forwards to a second small helper, which runs the stored listener. `addModifyListener` takes a functional interface, so a lambda works without any new import. I check for null inside the helper rather than assuming the caller always passes one. The interface signature does not promise a non-null argument, and a panel built for a preview or a test could pass null. I chose a modify listener over a key or focus listener because it also fires for paste, cut and programmatic changes. Those are all ways the completeness can change.

One consequence needs thought. `loadSettings` calls `setText`, and SWT fires the modify listener for that too. After this change, loading or resetting the settings also notifies the page. I consider that correct: a freshly loaded path makes the panel complete, and the page should hear about it. The callback is probably just a request to re-validate. An extra call during load should be harmless, but it is worth confirming that the page does not treat every notification as a user edit that marks the connection as dirty. `resetSettings` simply delegates to `loadSettings`, so it behaves the same way.

The class header comment says that `isComplete` is true once the field is not empty. The comment inside `isComplete` says whitespace counts. Both become false, so I am rewriting them to say that completeness follows the trimmed value and that edits are reported. The field comment on `httpPathText` stays accurate. The new field gets a short comment of its own saying where the listener comes from and that it may be null. Names other code may use stay as they are: the class, its no-argument construction, and the public methods. The stored property key "httpPath" and its trimmed format are also unchanged.

A test should create the panel on a shell with a counting listener. It should then check that `setText` on the field raises the count, that a field of only spaces leaves `isComplete` false, and that " /sql/1.0/x " makes it true. A save with the padded value should still store "/sql/1.0/x". A second case should pass a null listener and confirm that typing does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the auth panel for the U2M mode, which asks only for the HTTP path. createControl creates
  * the field, loadSettings fills it from the container's "httpPath" auth property, saveSettings
- * writes its trimmed text back, and resetSettings reloads it. isComplete is true once the field is
- * not empty.
+ * writes its trimmed text back, and resetSettings reloads it. Every change to the field is reported
+ * to the listener given to createControl. isComplete is true once the trimmed text is not empty.
  */
 package com.renritor.db.databricks.ui;
 
@@ -24,11 +24,19 @@
      */
     private Text httpPathText;
 
+    /**
+     * Listener handed over by createControl and told whenever the HTTP path text changes. May be null.
+     */
+    private Runnable propertyChangeListener;
+
     @Override
     public void createControl(Composite authPanel, DatabricksU2MAuthModel object, Runnable propertyChangeListener) {
+        this.propertyChangeListener = propertyChangeListener;
         httpPathText = UIUtils.createLabelText(authPanel, DatabricksUIMessages.auth_configurator_http_path, "", SWT.BORDER); //$NON-NLS-1$
         httpPathText.setMessage(DatabricksUIMessages.auth_configurator_http_path_message);
         httpPathText.setToolTipText(DatabricksUIMessages.auth_configurator_http_path_tip);
+        // Typing, pasting and setText alike let the page re-check completeness.
+        httpPathText.addModifyListener(e -> firePropertyChange());
     }
 
     @Override
@@ -45,7 +53,7 @@
         DBPConnectionConfiguration connectionInfo = dataSourceContainer.getConnectionConfiguration();
         if (httpPathText != null && !httpPathText.isDisposed()) {
             // Leading and trailing spaces are dropped before the value is stored.
-            connectionInfo.setAuthProperty("httpPath", httpPathText.getText().trim()); //$NON-NLS-1$
+            connectionInfo.setAuthProperty("httpPath", getHttpPathValue()); //$NON-NLS-1$
         }
     }
 
@@ -55,7 +63,17 @@
     }
 
     public boolean isComplete() {
-        // Looks at the untrimmed text, so whitespace alone counts as complete.
-        return !httpPathText.getText().isEmpty();
+        // Uses the same trimmed value that saveSettings stores, so whitespace alone is not complete.
+        return !getHttpPathValue().isEmpty();
+    }
+
+    private String getHttpPathValue() {
+        return httpPathText.getText().trim();
+    }
+
+    private void firePropertyChange() {
+        if (propertyChangeListener != null) {
+            propertyChangeListener.run();
+        }
     }
 }
